Every failed boot or video ad request produces its own error report, even when the player keeps retrying and fails in the same way each time. During an ad server outage, one session can flood the report server with copies that add nothing.

Within a session, the same failure should be reported at most once a minute. If it persists, it should be reported again after that minute. Failures that differ in ad kind, error code, message, session, video ID or cid must each still be reported. A changed request address alone does not make a failure new. Existing callers should need no changes.

Today both public methods go straight from their parameters to an AdErrorReportBuilder built from errorCode, errorMsg and reqUrl. Nothing ahead of that asks whether the same failure has just been reported, so one call means one report. That is fine for an isolated error. It works badly when ad requests fail repeatedly for one cause, because a retrying caller then turns a single problem into a stream of near-identical messages, right when the network or the ad server is probably struggling already.

The cause is that this class has no memory between calls. Callers could each keep their own record, but then every one of them would need the same rule, and the boot and video paths could drift apart. The two entry points here are where all the identifying values of a failure arrive together, so this is where I want the decision made, before any report is assembled.

The main question is what counts as the same failure. I take the ad kind, error code, error message and session ID, and for video also the video ID and cid. I leave out reqUrl on purpose: an ad request address probably carries values that change from one attempt to the next, and including it would let every retry pass as new. That is also why comparing finished report URLs would be the wrong test, since reqUrl is handed to the builder that feeds them. Keeping the session ID in the key means two separate sessions that hit the same error are both still counted.

Take a boot request that fails with code "500", message "timeout" and session "s1" at 0, 5 and 70 seconds. Under the present lines each call builds a report, so three go out. With the new check the first is recorded and reported, the one at 5 seconds finds its equal in RECENT_FAILURES and returns early, and the one at 70 seconds goes out because the first record is older than the interval. For a video failure, two calls in the same second that share everything but videoCid, say "c1" and "c2", give two different keys and both are reported, as now.

The minute runs from the last report that was let through, not from the last failure seen. If each dropped repeat renewed the record, a caller retrying every ten seconds would be heard once and then never again while the outage lasted. Because a dropped repeat leaves the stored time alone, a lasting fault still shows up about once a minute. The comparison uses >=, so a failure exactly 60000 milliseconds after the recorded one counts as new.

I measure time with SystemClock.elapsedRealtime() and not the wall clock. Devices often correct their date shortly after starting, which is also when boot ads are requested. A backward jump in wall time could hold reports back far longer than a minute. The elapsed clock only moves forward and keeps counting while the device sleeps.

The record must not grow without end in a process that runs for days. Each check first removes every entry that has reached the interval, so the map holds only failures reported within the last minute, and anything still in it is by definition a repeat. The scan is linear, but the number of distinct failures in a minute should be small. Ad requests probably fail on more than one thread, so the purge, lookup and insertion sit in one synchronized method; otherwise two threads could both decide they were first.

The key is a list of strings, which compares element by element and accepts null, so a missing message or session ID needs no special case: two nulls simply match. The leading "boot" or "video" keeps the two kinds apart. One limit I accept is that a failure is recorded before its report is handed on, so if sending it then threw, repeats in that minute would stay silent. Dropped repeats leave a debug line under the existing "ReportService" tag, so their absence can be explained when someone reads the log.

A test should pin down that an equal second call inside the interval notifies nobody, that one at or after the interval does, and that repeats in between do not push that moment back. It should also vary each identifying value in turn and expect a report, then vary only reqUrl and expect none. The clock needs to be controllable for this. The method signatures stay as they are, and the opening comment has to mention the new first step, since it describes what each public method does.

@@ -1,13 +1,21 @@
 /*
  * Builds ad-request error reports for boot and video ads and hands them to the message handler.
- * Each public method fills an AdErrorReportBuilder and formats its pairs onto the report base URL.
+ * Each public method first drops a failure that equals one reported within the last minute. For any
+ * other it fills an AdErrorReportBuilder and formats its pairs onto the report base URL.
  * It then passes that URL with a description to report(), which wraps both in a type-1
  * ReportMessage. The base URL comes from global configuration and falls back to a built-in default
  * when none is set.
  */
 package com.dalnorix.report.ad;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.dalnorix.core.logic.GlobalLogic;
 import com.dalnorix.core.utils.Logger;
@@ -22,6 +30,34 @@
 public class AdReqErrReportHelper {
 	private static final String ADREQ_ERROR_REPORT_URL = "http://y.da.report.example/err";
 
+	// How long a reported failure keeps equal ones from being reported again.
+	private static final long REPEAT_INTERVAL_MS = 60 * 1000L;
+
+	// Failures reported within the last interval, each mapped to the time of its report.
+	private static final Map<List<String>, Long> RECENT_FAILURES = new HashMap<List<String>, Long>();
+
+	/**
+	 * Tells whether an equal failure was reported within the last interval, and records this one as
+	 * reported if not. A repeat does not renew the recorded time, so a lasting failure is still
+	 * reported once per interval.
+	 */
+	private static synchronized boolean isRepeatedFailure(String... identity) {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> reportTimes = RECENT_FAILURES.values().iterator();
+		while (reportTimes.hasNext()) {
+			if (now - reportTimes.next() >= REPEAT_INTERVAL_MS) {
+				reportTimes.remove();
+			}
+		}
+		List<String> failure = Arrays.asList(identity);
+		if (RECENT_FAILURES.containsKey(failure)) {
+			Logger.d("ReportService", "重复的广告请求错误，不再上报：" + failure);
+			return true;
+		}
+		RECENT_FAILURES.put(failure, now);
+		return false;
+	}
+
 	private static void report(String desc, String url) {
 		ReportMessage reportMessage = new ReportMessage();
 		// The formatted URL travels in mExtData, together with type 1 and the description, to the
@@ -34,9 +70,13 @@
 	}
 
 	/**
-	 * 上报请求开机广告错误
+	 * 上报请求开机广告错误，同一会话内相同的错误一分钟内只上报一次
 	 */
 	public static void reportBootAdReqError(String errorCode, String errorMsg, String reqUrl, String sessionId) {
+		// reqUrl is left out, as it may differ between retries of the same request.
+		if (isRepeatedFailure("boot", errorCode, errorMsg, sessionId)) {
+			return;
+		}
 		AdErrorReportBuilder adErrorReportBuilder = new AdErrorReportBuilder(errorCode, errorMsg, reqUrl);
 		// Boot reports set the session, player and ad-slot IDs but no video ID or cid; the numeric
 		// IDs are turned into strings by concatenation.
@@ -48,10 +88,14 @@
 	}
 
 	/**
-	 * 上报请求视频广告错误
+	 * 上报请求视频广告错误，同一会话内同一视频相同的错误一分钟内只上报一次
 	 */
 	public static void reportVideoAdReqError(String errorCode, String errorMsg, String reqUrl,
 											 String videoId, String videoCid, String sessionId) {
+		// reqUrl is left out, as it may differ between retries of the same request.
+		if (isRepeatedFailure("video", errorCode, errorMsg, sessionId, videoId, videoCid)) {
+			return;
+		}
 		AdErrorReportBuilder adErrorReportBuilder = new AdErrorReportBuilder(errorCode, errorMsg, reqUrl);
 		// Video reports carry the video ID, cid, session and player ID but leave the ad-slot ID
 		// unset.
